The start screen's network tests only cover the case where no network is up at all. Nothing shows that a first run on mobile data alone still loads the lists, even though a first run turns downloads on mobile on. A test should cover that case.

The only network test today switches both networks off with AppRunner.network(false, false) before the start. It then waits for the error panel and retries after Wi-Fi returns with network(true, false). The first argument is therefore Wi-Fi and the second is mobile. The other combination a user meets often is mobile data without Wi-Fi. No test exercises it. The first-run test asserts that MOBILE_PRESENT is stored as true and that MainActivity.downloadOnMobile is true. So a fresh install on mobile data is expected to load, and a regression that treats "no Wi-Fi" as "no internet" would currently pass every test.

I could fold the mobile case into the existing no-network test, for example by retrying on mobile instead of Wi-Fi. That would change what the existing test checks. The rule here is to add and sharpen, not to swap. A separate test keeps the failure-then-retry path intact and states the mobile case on its own.

The new test sets network(false, true) before AppRunner.start(), because that is when the first now-playing load runs. It then waits for newReleaseList to reach 8 rows. The existing tests already expect 8 rows for that list on a successful load. It also asserts that downloadOnMobile is true, so the reason the load is allowed is pinned. On page 0 the error panel (R.id.error_movieList) must not be visible and the list view must be. The header comment says only the no-network test sets the shadow networks before the start. That becomes false, so it needs updating to cover both network tests.

For example, with networks (false, false) the first load fails, newReleaseList stays empty and the panel shows the no-internet message. With (false, true) on a first run, the same load is expected to go ahead. newReleaseList reaches 8 rows and the panel stays hidden. Whether the activity reads downloadOnMobile before that first load probably depends on the first-run setup running earlier in onCreate, which the test then confirms.

@@ -2,8 +2,8 @@
  * Drives the start screen through AppRunner and reads its results mostly from MainActivity's
  * static lists, which background loads fill, so each check first waits for a list to reach its row
  * count. Pages of the screen's pager are reached by position: 0 is now playing, 2 popular, 4 the
- * genres, 10 search. Each test starts the app afresh; the no-network test sets the shadow networks
- * before the start so that the first load fails.
+ * genres, 10 search. Each test starts the app afresh; the network tests set the shadow networks
+ * before the start, so that the first load fails with no network or runs on mobile data alone.
  */
 package com.veltaria.moviebuff;
 
@@ -194,4 +194,18 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.VISIBLE, nowPlaying.getListView().getVisibility());
 	}
+
+	@Test
+	public void onMobileDataAloneAFirstRunStillLoadsTheLists() {
+		// Only mobile data is up at the start; a first run turns downloads on mobile on, so the
+		// now-playing load goes ahead instead of showing the panel.
+		AppRunner.network(false, true);
+		MainActivity activity = AppRunner.start();
+		MainActivity.MovieListFragment nowPlaying = AppRunner.page(activity, 0);
+		waitForRows(MainActivity.newReleaseList, 8);
+		assertTrue(MainActivity.downloadOnMobile);
+		View panel = nowPlaying.getView().findViewById(R.id.error_movieList);
+		assertFalse(panel.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, nowPlaying.getListView().getVisibility());
+	}
 }
